Registering extra names for a value set on ImportSettings throws away every name already registered for it. After addValueSetNameMap adds one language name, the built-in language names are gone for that run, though the method promises an addition. Added pairs should join the existing ones, with the newer target winning for a repeated source name and a null table adding nothing. Swapping a whole table must stay possible, through setValueSetNameMap. One run's name tables must also stay its own: altering a table after registering it, or one read back, must never touch the shared built-in tables.

The method is called addValueSetNameMap, but its body is a single put of the given array under the value set id. A put on a map replaces, so the second table registered for an id pushes out the first. The comment above it admits as much, yet that does not make the result useful. The constructor has already registered a table for category, quality, country, language, month, subtitle and translation type, so for any of those ids a later call is always a second one.

The consequence falls on the import itself. ContentImporter asks the settings for the mapping of a value set by its id and works from the String[][] it gets back. If someone adds one missing language, that array holds only the one pair, and every built-in name it used to hold is absent. Nothing fails at the point of registration, so the loss would probably show only later, as names that are no longer translated.

A small example with an id that has no built-in table makes it concrete. I register {{"Eng", "English"}, {"Rus", "Russian"}} and then {{"Ukr", "Ukrainian"}} for the same id. Under the present lines getValueSetNameMapping returns an array of length one, holding only the Ukr pair. Under the new lines it returns three pairs: Eng, Rus and Ukr, in that order.

The second example is a correction rather than an extension. Starting from the same first table, I add {{"Eng", "British English"}}. Today the result is that single pair and Rus is lost. With the change the result is Rus with Russian, followed by Eng with British English. The old English target is not in the array at all.

That last point matters, because simply joining the two arrays would be the shorter solution. It would leave two rows for Eng, and which one counts would depend on whether the reader takes the first match or the last. I would have to check the importer's scan to know, and another reader could do it differently. Dropping the displaced rows before appending makes both kinds of scan give the same answer when names are compared exactly.

I considered storing a map from source name to target name per value set, much as tagNameMap is a plain map of strings. It would make merging trivial, but it would also collapse any repeated source inside a single built-in table and could change what readers get today from an untouched table. A list of pairs keeps every row of a table in the order it is given, so I store a List of String[] per id and only remove rows that a later table redefines.

The comparison of source names is exact, through a HashSet of strings. "eng" and "Eng" are therefore two different sources and both stay. If the importer turns out to compare without regard to case, such a pair could still meet the older row first; that is worth checking, but I do not want the settings to guess at a looser rule than the names themselves state.

Replacing a table outright is a legitimate wish, and today addValueSetNameMap is the way to do it. Once adding really adds, that ability needs its own entry point, so I introduce setValueSetNameMap with the old replacing meaning. The callers I know of construct settings and read them, and I know of none that registers a table of its own, but any code that relies on the replacement should move to the new method.

The constructor is better served by the replacing method as well. It installs the starting tables, and there is nothing to merge with at that point. Using setValueSetNameMap keeps its outcome as it is even if two of the TypeConstants ids happened to coincide: the later table wins, exactly as a put does now. The order of the registrations and the use of the content type's ordinal for the category table stay as they are.

Null needs a decision. The present put accepts a null table, after which the getter returns null, and it is conceivable that the category array has a null entry for some content type. setValueSetNameMap therefore takes null to mean that the id has no table, removing any that is there, and the getter still answers null. For addValueSetNameMap a null table now contributes nothing and leaves the registered pairs alone, where today it wipes them out. That fits the meaning of adding.

There is a neighbouring trap in how tables are held. The constructor stores references to the constant arrays, and the getter hands those same references out. Code that wants to extend or correct a name today might well write into the returned array, and that would alter the built-in table for every later run in the same process. Since the purpose is that a run can have its own names, I copy each pair when a table is registered, in a small copyPairs helper that both methods share.

On the way out I build a new outer array from the list but do not clone the pairs again. Replacing a row in the returned array no longer affects the settings, and writing into a pair affects at most this one settings object, never the constants. Cloning on every read would buy little, as the mapping is probably fetched repeatedly while descriptions are processed. The method's signature and its null answer for an unknown id are unchanged, so existing readers compile and receive the same rows as before for untouched tables.

The comments have to follow. The opening description should say that a run can add its own pairs, the field comment can no longer claim that arrays are kept exactly as registered, and the sentence about replacing rather than merging moves in substance to the replacing method. The settled rule for repeats is worth writing down too: a later table takes over a source completely, while repeats inside one table are left as given, because I have no basis for judging them.

A test should pin down the two examples above, including the length of the resulting array and the absence of the displaced target. It should also add one pair to the language value set on fresh settings and check that all the built-in rows are still present, that a second settings object does not see the addition, and that setValueSetNameMap leaves only the given rows. Adding null should leave a table intact, setting null should make the getter return null, and writing into a returned pair should leave LANGUAGE_NAME_MAP as it was.

@@ -2,8 +2,9 @@
  * Holds the settings of one import run: test mode, the encoding of the description file, the
  * content type, an optional content status and an item limit. It implements the name-mapping
  * interfaces so their constant tables are in scope. On construction it loads the tag name pairs
- * and registers each value-set name table under its value set id from TypeConstants. Callers then
- * translate names through getTagTypeName and getValueSetNameMapping.
+ * and registers each value-set name table under its value set id from TypeConstants. A run can add
+ * its own value-set pairs to the built-in ones or swap a whole table; neither touches the constant
+ * tables. Callers then translate names through getTagTypeName and getValueSetNameMapping.
  */
 package biz.cyridor.contentimport;
 
@@ -11,8 +12,12 @@
 import biz.cyridor.catalog.content.model.ContentTypeEnum;
 import biz.cyridor.catalog.content.model.TypeConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportSettings implements TagNameMapping,
     CategoryNameMapping,
@@ -37,10 +42,11 @@
   private ContentStatusEnum contentStatusEnum;
   private final Map<String, String> tagNameMap = new HashMap<>();
   /**
-   * Keyed by value set id; each value is an array of {source name, target name} pairs kept exactly
-   * as registered.
-   */
-  private final Map<Long, String[][]> valueSetNameMap = new HashMap<>();
+   * Keyed by value set id; each value lists this run's own copies of the {source name, target name}
+   * pairs. The pairs of one table keep their order, and pairs added later come after the earlier
+   * ones that they did not displace.
+   */
+  private final Map<Long, List<String[]>> valueSetNameMap = new HashMap<>();
   /**
    * A value of zero or below means no limit; see isLimitReached.
    */
@@ -55,13 +61,13 @@
     
     // Both category arrays are indexed by the content type's ordinal, so each needs one entry per
     // enum constant in declaration order.
-    addValueSetNameMap(TypeConstants.VALUE_SET_CATEGORY[contentTypeEnum.ordinal()], CATEGORY_NAME_MAP[contentTypeEnum.ordinal()]);
-    addValueSetNameMap(TypeConstants.VALUE_SET_QUALITY, QUALITY_NAME_MAP);
-    addValueSetNameMap(TypeConstants.VALUE_SET_COUNTRY, COUNTRY_NAME_MAP);
-    addValueSetNameMap(TypeConstants.VALUE_SET_LANGUAGE, LANGUAGE_NAME_MAP);
-    addValueSetNameMap(TypeConstants.VALUE_SET_MONTH, MONTH_NAME_MAP);
-    addValueSetNameMap(TypeConstants.VALUE_SET_SUBTITLE, SUBTITLE_NAME_MAP);
-    addValueSetNameMap(TypeConstants.VALUE_SET_TRANSLATION_TYPE, TRANSLATION_TYPE_NAME_MAPPING);
+    setValueSetNameMap(TypeConstants.VALUE_SET_CATEGORY[contentTypeEnum.ordinal()], CATEGORY_NAME_MAP[contentTypeEnum.ordinal()]);
+    setValueSetNameMap(TypeConstants.VALUE_SET_QUALITY, QUALITY_NAME_MAP);
+    setValueSetNameMap(TypeConstants.VALUE_SET_COUNTRY, COUNTRY_NAME_MAP);
+    setValueSetNameMap(TypeConstants.VALUE_SET_LANGUAGE, LANGUAGE_NAME_MAP);
+    setValueSetNameMap(TypeConstants.VALUE_SET_MONTH, MONTH_NAME_MAP);
+    setValueSetNameMap(TypeConstants.VALUE_SET_SUBTITLE, SUBTITLE_NAME_MAP);
+    setValueSetNameMap(TypeConstants.VALUE_SET_TRANSLATION_TYPE, TRANSLATION_TYPE_NAME_MAPPING);
   }
   
   public ImportSettings(boolean testMode, ContentTypeEnum contentTypeEnum) {
@@ -82,17 +88,50 @@
   }
   
   /**
-   * Replaces any table already registered for the same id rather than merging with it.
+   * Adds the pairs to those already registered for the same id. A source name found in both is
+   * taken from the new table only, so the old target can no longer be met. Repeats inside the new
+   * table stay as given. A null table adds nothing.
    */
   public void addValueSetNameMap(Long valueSetId, String[][] map) {
-    valueSetNameMap.put(valueSetId, map);
-  }
-  
-  /**
-   * Returns null for an id with no registered table.
+    if (map == null) {
+      return;
+    }
+    List<String[]> merged = new ArrayList<>();
+    List<String[]> registered = valueSetNameMap.get(valueSetId);
+    if (registered != null) {
+      Set<String> redefined = getSourceNames(map);
+      for (String[] pair : registered) {
+        if (!redefined.contains(pair[0])) {
+          merged.add(pair);
+        }
+      }
+    }
+    merged.addAll(copyPairs(map));
+    valueSetNameMap.put(valueSetId, merged);
+  }
+  
+  /**
+   * Replaces any table already registered for the same id rather than merging with it. A null table
+   * leaves the id without one.
+   */
+  public void setValueSetNameMap(Long valueSetId, String[][] map) {
+    if (map == null) {
+      valueSetNameMap.remove(valueSetId);
+      return;
+    }
+    valueSetNameMap.put(valueSetId, copyPairs(map));
+  }
+  
+  /**
+   * Returns null for an id with no registered table. The array is built anew on each call, so
+   * replacing its rows does not change the settings.
    */
   public String[][] getValueSetNameMapping(Long valueSetId) {
-    return valueSetNameMap.get(valueSetId);
+    List<String[]> pairs = valueSetNameMap.get(valueSetId);
+    if (pairs == null) {
+      return null;
+    }
+    return pairs.toArray(new String[pairs.size()][]);
   }
   
   /**
@@ -146,6 +185,25 @@
   }
   
   
+  /**
+   * Copies the pairs themselves too, because the built-in tables are constants shared by all runs.
+   */
+  private static List<String[]> copyPairs(String[][] map) {
+    List<String[]> pairs = new ArrayList<>(map.length);
+    for (String[] pair : map) {
+      pairs.add(pair.clone());
+    }
+    return pairs;
+  }
+  
+  private static Set<String> getSourceNames(String[][] map) {
+    Set<String> names = new HashSet<>();
+    for (String[] pair : map) {
+      names.add(pair[0]);
+    }
+    return names;
+  }
+  
   @Override
   public String toString() {
     return "ImportSettings [testMode=" + testMode + ", descriptionFileEncoding=" + descriptionFileEncoding + ", contentTypeEnum=" + contentTypeEnum + ", limitCount=" + limitCount + "]";
